When the index bar has little or no height for its letters, as in split screen or with heavy padding, it misbehaves. Letters are always drawn at full size, so on a short bar they run over each other. When padding takes up the whole height, touches pick letters in reverse order or jump to an end. Letters should shrink just enough not to overlap. With no usable height the bar should draw nothing and leave touches to default handling. The pressed-letter hint must not stay on screen if the bar loses its letters or height mid-touch.

The bar divides its padded height by the number of letters and uses the result for both drawing and hit testing. That sum is written out in `onDraw` and again in `onTouchEvent`, and neither copy checks that it gives a usable number. The only case ruled out is an empty letter list. Two things go wrong as the bar gets shorter: the letters stop fitting their slots, and past a certain point the slot height itself stops being positive.

The first failure is visual. The constructor sets the paint to 11sp converted to pixels, and nothing in `onDraw` relates that size to the slot. Suppose the bar is 270 px high with no padding and 27 letters, and the tallest glyph extent at full size is 30 px. Each slot is then 10 px, so adjacent letters sit 10 px apart while being up to 30 px tall, and they print over one another. With the new lines the scale is 10 / 30, the paint drops to a third of its full size, and each glyph is about as tall as its slot.

The second failure is arithmetic. Take a height of 50 px with 30 px of padding at the top and at the bottom. The padded height is -10, so with 27 letters the slot height is about -0.37. A touch at y = 40 gives a raw index of about -27, and one at y = 20 gives about 27. Moving down the bar moves backwards through the letters, and any clamping afterwards can only turn that into the wrong end. If the padding exactly equals the height, the divisor is 0 and the float division yields an infinity or NaN.

Both failures come from the same quantity, so I want it computed in one place. `getItemHeight` returns the equal share when there are letters and a positive padded height, and 0 otherwise. The callers then need a single test, `itemHeight <= 0`, which covers the empty list as well as the lack of room. It also makes the promise in the header comment, that drawn letters and touch targets line up, rest on shared code instead of on two expressions that happen to match.

For the short bar I considered keeping the text size and drawing only every second or third letter. That stays legible for longer, but each remaining letter is still centred in its own tiny slot, so the first one would be cut off at the top edge, and moving it to the middle of a group would put it over another letter's touch target. Shrinking keeps every letter on its own slot and leaves hit testing alone. On a very short bar the letters do become tiny, which is still better than a smear of overlapping glyphs.

The size to compare against the slot matters. Font metrics include ascent and descent space that capitals do not fill, so using them would shrink letters that fit perfectly well today. I measure the actual bounds instead, as the union over all of `ALL_INDEX`, because a tail below the baseline on one letter can meet the top of the next. A plain maximum of individual heights would miss that. A bar whose slots are at least that tall keeps a scale of 1 and the same text size as now. One just below the limit shrinks slightly, even if the letters it holds happen to be shorter ones.

Measuring once in the constructor is enough, since the paint's full size is set there and the candidate letters are constant. I keep that size in `fullTextSize` and the measured extent in `fullLetterHeight`. Every fit starts from these two values and never from the paint's current size, so a bar that shrinks and later grows gets its full letters back and repeated draws do not compound the scale. Letters outside the fixed list would not be covered by the measurement, but the tags are probably always drawn from it.

The fitting itself belongs in `onDraw`. The slot height depends on the view height, the padding and the letter count, and at draw time all three are current, so no separate hook for each of them is needed. It has to run before `paint.getFontMetrics()`, because the metrics must describe the size that is about to be drawn. Setting a text size per frame is cheap beside drawing the letters.

On the touch side, a bar without slots has nothing to select, so it falls through to `super.onTouchEvent(event)`, exactly as the empty list does already. For a bar swallowed by its padding this is a visible difference: a press is no longer claimed by the letter handling, and unless the view is clickable it can reach whatever lies underneath. That is the right outcome for a bar that shows nothing.

There is a trap in that early return. It sits ahead of the switch, so a release arriving there never reaches the release branch, which is probably what hides the hint. Already today, if the letter list becomes empty while a finger is down, the hint can be left on screen. Widening the guard to cover lost height would make this more likely, for instance when a keyboard squeezes the layout during a drag. So the guard now sets `mPressedShowTextView` to `GONE` before handing the event on, whichever of the two reasons applied.

Callers need no changes. The generated bindings receive the bar together with its list view and a hint text view, and the three-argument constructor keeps its signature, so inflation works as before. The comment about empty data saying that both methods do nothing stops being accurate once the hint is hidden, so it is reworded, and the header gains a sentence about short bars.

Tests should pin down the boundaries. A tall bar keeps the full text size. A 270 px bar with 27 letters draws at a smaller size, and after growing again draws at the full one. With a height of 50 and padding of 30 on both ends, nothing is drawn and a press selects no letter. Finally, a press on a normal bar followed by its data becoming empty in real-index mode and then a release must leave the hint hidden.

@@ -5,8 +5,9 @@
  * it. The letter list indexDatas is either the full A–Z plus "#", or, with needRealIndex and
  * source data both set, the distinct tags of the data in the order they first occur.
  * setNeedRealIndex and setmSourceDatas both rebuild indexDatas, so either may be called first.
- * onDraw and onTouchEvent compute the same slot height, which keeps the drawn letters and the
- * touch targets aligned.
+ * onDraw and onTouchEvent share one slot height, which keeps the drawn letters and the touch
+ * targets aligned. On a bar too short for full-size letters the text shrinks to fit its slot, and
+ * with no usable height nothing is drawn and no letter can be hit.
  */
 package com.jy.eval.corelib.view.indexBar.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +46,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size in pixels when the slots are tall enough; the paint's own size may be smaller.
+     */
+    private final float fullTextSize;
+    /**
+     * Height in pixels the letters need at fullTextSize to stay clear of their neighbours.
+     */
+    private final int fullLetterHeight;
+    /**
      * Starts as a mutable copy of ALL_INDEX, so before any setter runs the bar shows all 27
      * letters.
      */
@@ -74,7 +84,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels with the display metrics, so the letter size follows the
         // user's font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
+        fullLetterHeight = measureLetterHeight();
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -107,7 +119,7 @@
      * With needRealIndex off or no data set, falls back to the full list. Otherwise collects the
      * distinct tags in order of first occurrence, without sorting: for tags B, B, A, # the bar
      * shows B, A, #, so the data must already be sorted for the bar to read A to Z. Empty data
-     * gives an empty list, and then onDraw and onTouchEvent do nothing.
+     * gives an empty list, and then onDraw draws no letters and onTouchEvent selects none.
      */
     private void initIndexDatas() {
         if (!needRealIndex || mSourceDatas == null) {
@@ -124,16 +136,52 @@
         indexDatas = real;
     }
 
+    /**
+     * Measures the drawn extent of all candidate letters at the paint's current size. The bounds
+     * are united, not compared by height, because the tail of one letter can meet the top of the
+     * next.
+     */
+    private int measureLetterHeight() {
+        Rect letterBounds = new Rect();
+        Rect allBounds = new Rect();
+        for (String letter : ALL_INDEX) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            allBounds.union(letterBounds);
+        }
+        return allBounds.height();
+    }
+
+    /**
+     * Gives each letter an equal share of the padded height: 540 px with no padding and 27 letters
+     * gives 20 px per slot. Returns 0 when there are no letters or the padding leaves no height.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexDatas.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) indexDatas.size();
+    }
+
+    /**
+     * Shrinks the text when a slot is lower than the full-size letters, and restores the full size
+     * once the slots are tall enough again.
+     */
+    private void fitTextSize(float itemHeight) {
+        float scale = Math.min(1f, itemHeight / fullLetterHeight);
+        paint.setTextSize(fullTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here avoids dividing by zero when the real-index list is empty.
-        if (indexDatas.isEmpty()) {
+        float itemHeight = getItemHeight();
+        // Without letters or without room for them the bar stays blank.
+        if (itemHeight <= 0) {
             return;
         }
-        // Each letter gets an equal share of the padded height: 540 px with no padding and 27
-        // letters gives 20 px per slot.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
+        // Must come before the font metrics are read, since they depend on the text size.
+        fitTextSize(itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             // ascent is negative and descent positive, so subtracting their half-sum lowers the
@@ -146,14 +194,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters there is no slot to hit, so the event gets View's default handling.
-        if (indexDatas.isEmpty()) {
+        float itemHeight = getItemHeight();
+        // With no letters or no room there is no slot to hit, so the event gets View's default
+        // handling. The letters or the height may have gone during a touch, so the pressed text is
+        // hidden here too.
+        if (itemHeight <= 0) {
+            if (mPressedShowTextView != null) {
+                mPressedShowTextView.setVisibility(View.GONE);
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
                 // A touch at y = 45 with 20 px slots and no top padding gives (int) 2.25 = 2,
                 // which is C in the full list.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
